When a cloud folder is created, renamed or deleted, a file is renamed or deleted, or a chunked upload is merged, only the caller that made the request learns of it. Any other open screen showing the same folder keeps a stale listing until it reloads. Let interested code subscribe to these successful changes and be told what changed and, where the request names it, in which folder. Subscribers should be able to stop listening at any time and should survive a manager reset. Requests, and what each caller's own callback receives, must stay the same.

Each request that changes something in the cloud drive ends in the same way today. On status 1 the code calls callBack.onSuccess, and on any other status it calls callBack.onError. That callback belongs to whoever started the request, and nothing else is told. For a single screen this is enough, but a drive is usually shown in more than one place: a folder list, a folder opened from it, perhaps a picker used while uploading.

The present lines already show the strain. deleteFolder, deleteFile, renameFolder and renameFile all deliver an empty string on success, and the comment in renameFolder says outright that callers must update their own copy of the name. The caller can do that, because it knows what it asked for. A second screen holding the same folder has no such knowledge and no signal that it should look again, so it goes on showing the old name, or an entry that no longer exists.

I want the manager to announce successful changes, since every one of these requests passes through it and it is the one place that knows both the arguments and the outcome. The alternative is for each caller to broadcast after its own onSuccess. That spreads the duty over every call site, and the first one to forget it brings the stale listing back. Widening the callback's payload would not help either, because it would still reach only the requester.

Six kinds of change matter: folder created, renamed and deleted, file renamed and deleted, and file uploaded, which is the moment mergeChunk returns the merged record. I give each its own method on an abstract nested class, CloudChangeListener, with empty bodies. A folder screen that cares only about deletions then overrides two methods and ignores the rest. An interface would force six methods on every subscriber, and one generic event with a type field would push a switch into each of them.

The arguments follow what each request actually knows. Creation and upload carry the parsed QDCloudFolder or QDCloudFile plus the parent folder. Renames carry the id, the requested name and the containing folder. Deletions carry only the id, because deleteFolder and deleteFile are never given a parent. I would rather say so in the comment than invent a parent, and a screen can simply look for that id among its own entries. I leave the user id out, because mergeChunk does not receive one and an event that has it only sometimes would be awkward to rely on.

Folder ids need one bit of care. createFolder turns a null or empty parentId into an empty string before sending it, while the rename methods take theirs as given. If events passed these through raw, a subscriber would have to treat null and "" as the same place. So I move the existing rule into a small helper, folderIdOrEmpty, and use it for every containing folder id that an event reports. The rename and merge requests still send exactly the value they were handed; only the event is normalised.

That helper also solves a language problem in createFolder. The method reassigns its parentId parameter, so the parameter is not effectively final and the anonymous observer cannot capture it. A separate final local, parentFolderId, holds the normalised value, goes into the request, and can be read later inside onHandleSuccess. The value sent to the server is the same as before.

Take createFolder("u1", "Reports", null, callBack). Under the present lines the request goes out with "" as the parent, and on status 1 the callback gets the folder and the story ends there. Under the new lines the request still carries "" and the callback still gets the folder first; then every registered listener gets onFolderCreated("", folder). With "d3" as the parent, the request and the event both carry "d3".

Now take renameFile("u1", "b.txt", "f9", "d3", callBack). Today a success yields onSuccess("") and no one else learns that f9 has a new name. Afterwards the callback still yields "", followed by onFileRenamed("f9", "b.txt", "d3") for each listener. If the status is 0, the caller gets the server message through onError as it does now and the listeners hear nothing, because the loop sits inside the success branch.

The order is deliberate: the caller's callback runs first, then the listeners. The requester keeps getting its result before anything new happens, so a faulty subscriber cannot keep that result from it. It also suits a screen that closes itself in its own onSuccess and unregisters as it goes, since the loop starts only after the callback returns and no longer finds it. The cost is that a listener that throws does so inside the same observer method as the callback, so listeners should be as well behaved as callbacks already have to be.

Subscribers will add and remove themselves while events are being delivered, for instance when a screen closes because its folder was deleted. An ordinary list would fail with a ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, and it also ignores a second registration of the same object, so nobody gets an event twice. The one consequence to document is that a listener removed by another listener during a round may still receive that round's event. Registrations are rare and the set is small, so copying it on each change costs little. Delivery happens on the main thread, because each request already observes there.

Lifetime is the real decision. The reset method nulls the service and the manager, and I know that QDIMService calls it through getInstance().reset(). If the listeners lived on the manager instance, a reset would drop them silently, and a screen that is still open would stop hearing changes with no way to notice. A subscription belongs to the screen, not to the service, so I keep the set static and leave it alone in reset. Screens must then unregister when they go away, or the static set keeps them in memory, and the comment has to say that. The remark that reset clears both statics and the class comment about two static fields would both become untrue, so they change too.

Some successes stay silent on purpose. Listings and searches change nothing. The check for a file that is already on the server is less clear: it may well be that a hit also places the file in the target folder, but that depends on the server and still has to be checked. Announcing an upload that did not take place would be worse than leaving that case to the caller, so only a completed merge counts as an upload for now.

A test should pin down a few things with a stubbed service. On status 1 the callback comes first and the matching event follows exactly once, even for a listener registered twice. On any other status no event fires. A null parent arrives as "" in the create, rename and upload events, while a rename request still sends null. A listener added before reset still hears a change made through the next manager, and one that removes itself while handling an event neither breaks the round nor hears the next one.

@@ -32,12 +32,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Stateless apart from the two static fields, so every request method depends only on its
- * arguments, the login info and the shared service.
+ * Stateless apart from the static fields, so every request method depends only on its arguments,
+ * the login info and the shared service. Requests that change the drive also tell the change
+ * listeners, always after the request's own callback.
  */
 public class QDCloudManager {
+    /**
+     * Iterated over a snapshot, so listeners may add or remove themselves while an event is being
+     * delivered. Being a set, it holds a listener only once however often it is added.
+     */
+    private static final CopyOnWriteArraySet<CloudChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
     /**
      * Shared by all callers and dereferenced by every request method without a null check, so it
      * has to be created by getInstance before any call.
@@ -64,13 +72,78 @@
     }
 
     /**
-     * Clears both statics so the next getInstance builds a new manager and a new service from
-     * whatever Retrofit QDHttpUtil holds at that point. The Retrofit instance itself is not
-     * touched here.
+     * Clears the manager and the service so the next getInstance builds both anew from whatever
+     * Retrofit QDHttpUtil holds at that point. The Retrofit instance itself is not touched here,
+     * and the change listeners stay registered, since they belong to screens and not to the
+     * service.
      */
     public void reset() {
         service = null;
         manager = null;
+    }
+
+    /**
+     * Registers a listener for successful changes made through this class. It stays registered
+     * across reset, so a screen has to call removeChangeListener when it goes away, or it is kept
+     * in memory.
+     */
+    public void addChangeListener(CloudChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed by another one during a
+     * delivery may still receive the event being delivered.
+     */
+    public void removeChangeListener(CloudChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * A missing folder id is represented by an empty string, so null and "" mean the same place.
+     */
+    private static String folderIdOrEmpty(String folderId) {
+        return TextUtils.isEmpty(folderId) ? "" : folderId;
+    }
+
+    /**
+     * Told about each change the server has accepted, on the main thread. The methods are empty,
+     * so a subclass overrides only those it needs. Containing folder ids are never null, and are
+     * an empty string when the request named no folder.
+     */
+    public abstract static class CloudChangeListener {
+        public void onFolderCreated(String parentId, QDCloudFolder folder) {
+        }
+
+        /**
+         * The name is the one that was requested, as the server returns no record for a rename.
+         */
+        public void onFolderRenamed(String folderId, String newFolderName, String parentId) {
+        }
+
+        /**
+         * Only the id is known, because the delete request does not name the parent folder.
+         */
+        public void onFolderDeleted(String folderId) {
+        }
+
+        /**
+         * Sent once the chunks of an upload have been merged into a file.
+         */
+        public void onFileUploaded(String parentId, QDCloudFile file) {
+        }
+
+        /**
+         * The name is the requested one, as in onFolderRenamed.
+         */
+        public void onFileRenamed(String fileId, String newFileName, String folderId) {
+        }
+
+        /**
+         * Only the id is known, as in onFolderDeleted.
+         */
+        public void onFileDeleted(String fileId) {
+        }
     }
 
     public void getPersonalCloud(QDResultCallBack<QDPersonalCloudModel> callBack) {
@@ -134,8 +207,8 @@
     public void createFolder(String userId, String folderName, String parentId, QDResultCallBack<QDCloudFolder> callBack) {
         // A null or empty parentId is sent as an empty string, so null never reaches the request.
         // For example, both null and "" become "".
-        parentId = (TextUtils.isEmpty(parentId) ? "" : parentId);
-        service.createFolder(userId, folderName, parentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final String parentFolderId = folderIdOrEmpty(parentId);
+        service.createFolder(userId, folderName, parentFolderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QDBaseObserver<QDBaseEntity>() {
                     @Override
                     protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
@@ -143,6 +216,9 @@
                             JsonObject data = (JsonObject) qdBaseEntity.getData();
                             QDCloudFolder folder = QDGson.getGson().fromJson(data.toString(), QDCloudFolder.class);
                             callBack.onSuccess(folder);
+                            for (CloudChangeListener listener : changeListeners) {
+                                listener.onFolderCreated(parentFolderId, folder);
+                            }
                         } else {
                             callBack.onError(qdBaseEntity.getMsg());
                         }
@@ -189,6 +265,9 @@
                 if (qdBaseEntity.getStatus() == 1) {
                     // Success delivers an empty string, and the response data is ignored.
                     callBack.onSuccess("");
+                    for (CloudChangeListener listener : changeListeners) {
+                        listener.onFolderDeleted(folderId);
+                    }
                 } else {
                     callBack.onError(qdBaseEntity.getMsg());
                 }
@@ -208,6 +287,9 @@
                 if (qdBaseEntity.getStatus() == 1) {
                     // Mirrors deleteFolder, so success carries only an empty string.
                     callBack.onSuccess("");
+                    for (CloudChangeListener listener : changeListeners) {
+                        listener.onFileDeleted(fileId);
+                    }
                 } else {
                     callBack.onError(qdBaseEntity.getMsg());
                 }
@@ -231,8 +313,11 @@
                     protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
                         if (qdBaseEntity.getStatus() == 1) {
                             // No payload is parsed, so callers must update their own copy of the
-                            // name after success.
+                            // name after success. Other screens get the new name as listeners.
                             callBack.onSuccess("");
+                            for (CloudChangeListener listener : changeListeners) {
+                                listener.onFolderRenamed(folderId, newFolderName, folderIdOrEmpty(parentId));
+                            }
                         } else {
                             callBack.onError(qdBaseEntity.getMsg());
 
@@ -256,6 +341,9 @@
                     protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
                         if (qdBaseEntity.getStatus() == 1) {
                             callBack.onSuccess("");
+                            for (CloudChangeListener listener : changeListeners) {
+                                listener.onFileRenamed(fileId, newFileName, folderIdOrEmpty(folderId));
+                            }
                         } else {
                             callBack.onError(qdBaseEntity.getMsg());
 
@@ -372,6 +460,11 @@
 
                     QDCloudFile file = QDGson.getGson().fromJson(data.toString(), QDCloudFile.class);
                     callBack.onSuccess(file);
+                    // The file exists in the folder only from this point on, so this is where an
+                    // upload is announced.
+                    for (CloudChangeListener listener : changeListeners) {
+                        listener.onFileUploaded(folderIdOrEmpty(parent_folder_uid), file);
+                    }
                 }else {
                     // Unlike the check step, a failed merge reports the server message rather than
                     // the code.
